The cooling chrono settings screen changes the thermostat's own settings object before it knows whether anything will reach the thermostat. If a temperature is rejected, the chosen fallback is still written, even though nothing is sent. If the save fails and the user declines the retry, the new fallback and temperatures also stay in the object, while the thermostat keeps its old ones. The same happens if the user backs out of the dialog, or if the screen is gone by the time the save fails. The object should change only for values that are valid, and it should get its earlier values back whenever a save ends without reaching the thermostat.

The settings object the fragment edits is the thermostat's own. It comes from `getParentActivity().getThermostat().getChronoSettings()`, and the field comment says `saveChanges` changes it in place before the background save runs. So whatever `saveChanges` writes is what the rest of the app sees as the thermostat's chrono settings. That holds whether or not the thermostat ever receives the values.

Today `saveChanges` begins by writing the cooling fallback from the radio buttons. Only then does it parse and check the two temperatures. The comment there admits the result: the fallback stays changed even when validation fails and nothing is sent.

Take a concrete case. The stored fallback is ECO and the eco temperature is 24.0. The user checks Off and types 35 into the eco field. `isInRange(35)` is false, because 35 > 30. The toast appears and no task starts, yet `getCoolingFallBack()` now returns OFF. The same happens with empty or non-numeric text, since the fallback is already written before `Double.valueOf` throws.

The second gap is the failure path of `SaveChronoSettingsTask`. By the time it runs, the object already holds the new fallback and temperatures. On failure `onPostExecute` shows the retry dialog, and the negative button is wired to `null`. Saying No therefore just closes the dialog and leaves the object holding values the thermostat never got.

Suppose the user changes eco from 24.0 to 26 and the save fails. After No, the object reports 26.0 for the cooling eco temperature while the device still has 24.0. Backing out of the dialog with the back key, or tapping outside it, has the same effect, because no cancel listener is set. The early return when `!isAdded()` also leaves the new values in place on failure.

For the validation part, the fix is ordering. The fallback write moves inside the branch where both temperatures have passed `isInRange`, next to the two temperature setters. The task then starts only after all three values are set. A rejected or unparsable input then writes nothing at all, and the 35 example leaves the fallback at ECO. I keep the existing try/catch shape and the same toast in both rejection paths, so the user-facing messages and the NumberFormatException handling stay as they are.

For the failure part, I considered working on a copy of the settings object and swapping it in only on success. Nothing in this file shows a way to copy the object, and replacing the thermostat's instance would change how other screens see it. The smaller and safer route uses only the getters and setters the file already calls. Before writing the new values, `saveChanges` reads the current cooling eco and comfort temperatures and the current fallback. It then hands these three values to the task.

The task keeps them in fields and gains a small method that writes them back through `setCoolingEcoTemperature`, `setCoolingComfortTemperature` and `setCoolingFallback`. That method runs in three places. The first is the No button, which gets a real click listener instead of `null`. The second is a cancel listener on the retry dialog, so backing out counts as declining. The third is the `!isAdded()` branch in `onPostExecute`, but only when `result` is false. A successful save keeps the new values, which is correct because the thermostat has them. All of these calls happen on the main thread, in `onPostExecute` or in dialog callbacks, so there is no race with `doInBackground`.

The retry button has to carry the snapshot forward. Today it creates a fresh `SaveChronoSettingsTask()`, because one AsyncTask instance runs only once. That stays true, but the new task must receive the same three earlier values. If it does not, a second failure followed by No would have nothing correct to restore. So the retry passes the current task's previous values to the new task.

The new values themselves are still in the object during the retry, so the retry sends the same data as before. The snapshot is taken once, at the save action, and never from the half-applied state.

The comments need to match. The header comment says the save action "writes the fallback, checks both temperatures"; it will say the fallback is stored only after the check passes, and that declining the retry or losing the screen puts the earlier values back. The field comment gains a sentence about values being put back when the thermostat never receives them. The comment before `execute` will mention that the fallback is set too.

Edge cases I want to be sure of. If the user declines, fixes nothing and presses save again, the snapshot is taken from the restored values, so it is still the thermostat's real state. The EditTexts keep showing what the user typed, which is fine, since the screen is still open for another try.

Pressing the positive button dismisses the dialog without cancelling it, so the cancel listener does not fire and wrongly restore during a retry. The negative button also dismisses rather than cancels, so its restore runs exactly once.

If the fragment is detached and the save succeeded, nothing changes from today: it returns early with the new values kept. The progress dialog handling is untouched.

A test should pin down the following. An out-of-range or empty temperature leaves `getCoolingFallBack()` unchanged after the save action, for instance stored ECO, Off checked, eco set to 35 or to empty text. A failed save followed by No, or by cancelling the dialog, leaves the object with the values from before the save action, such as 24.0 rather than 26. A failed save followed by a failed retry and then No restores the same original values. A successful save keeps the new values and pops the back stack as before. The range bounds stay inclusive at 7 and 30.

@@ -1,10 +1,12 @@
 /*
  * Edits the cooling eco and comfort temperatures and the cooling fallback of the thermostat's
  * chrono settings. The fields are filled from the settings object when the view is created. The
- * save action writes the fallback, checks both temperatures against 7..30 and, if they pass,
- * stores them and starts a background task that saves the settings to the thermostat. While the
+ * save action checks both temperatures against 7..30 and, only if they pass, stores them with the
+ * fallback and starts a background task that saves the settings to the thermostat. While the
  * task runs a dialog that cannot be cancelled is shown; on success the screen leaves the back
- * stack, and on failure the user is offered a retry.
+ * stack, and on failure the user is offered a retry. When the user declines the retry, or the
+ * screen is gone by the time the save fails, the settings object gets back the values it had
+ * before the save action.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
 
@@ -48,7 +50,8 @@
     RadioButton rbEco;
     /**
      * The thermostat's own settings object: saveChanges changes it in place before the background
-     * save runs.
+     * save runs. If the thermostat never receives the new values they are put back, so the object
+     * does not report values the thermostat does not have.
      */
     private ThermostatChronoSettings thermostatChronoSettings;
 
@@ -108,25 +111,30 @@
     }
 
     private void saveChanges() {
-        // The fallback is written before the temperatures are checked, so it stays changed even
-        // when validation fails and nothing is sent.
-        if (rbOff.isChecked()) {
-            thermostatChronoSettings.setCoolingFallback(ThermostatChronoSettings.CoolingFallback.OFF);
-        } else {
-            thermostatChronoSettings.setCoolingFallback(ThermostatChronoSettings.CoolingFallback.ECO);
-        }
-
         try {
             // Empty or non-numeric text throws NumberFormatException. It is caught below, nothing
             // is saved, and the range message shows as for a value out of range.
             double tEco = Double.valueOf(etEco.getEditableText().toString());
             double tComfort = Double.valueOf(etComfort.getEditableText().toString());
-            // Both values must pass; otherwise neither is written and no task starts.
+            // Both values must pass; otherwise neither they nor the fallback are written and no
+            // task starts, so a rejected input leaves the settings object untouched.
             if (isInRange(tEco) && isInRange(tComfort)) {
+                // The values held before this save are kept, so they can be put back if the
+                // thermostat never receives the new ones.
+                SaveChronoSettingsTask task = new SaveChronoSettingsTask(
+                        thermostatChronoSettings.getCoolingEcoTemperature(),
+                        thermostatChronoSettings.getCoolingComfortTemperature(),
+                        thermostatChronoSettings.getCoolingFallBack());
+                if (rbOff.isChecked()) {
+                    thermostatChronoSettings.setCoolingFallback(ThermostatChronoSettings.CoolingFallback.OFF);
+                } else {
+                    thermostatChronoSettings.setCoolingFallback(ThermostatChronoSettings.CoolingFallback.ECO);
+                }
                 thermostatChronoSettings.setCoolingEcoTemperature(tEco);
                 thermostatChronoSettings.setCoolingComfortTemperature(tComfort);
-                // Started only after both temperatures are set, so the save sends the new values.
-                new SaveChronoSettingsTask().execute();
+                // Started only after the fallback and both temperatures are set, so the save sends
+                // the new values.
+                task.execute();
             } else {
                 Toast.makeText(getActivity(), R.string.temperature_range_error,
                                Toast.LENGTH_LONG).show();
@@ -160,6 +168,29 @@
     private class SaveChronoSettingsTask extends AsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog;
+        /**
+         * The values the settings object held before the save action, written back when the save
+         * ends without reaching the thermostat.
+         */
+        private final double previousEcoTemperature;
+        private final double previousComfortTemperature;
+        private final ThermostatChronoSettings.CoolingFallback previousFallback;
+
+        SaveChronoSettingsTask(double previousEcoTemperature, double previousComfortTemperature,
+                ThermostatChronoSettings.CoolingFallback previousFallback) {
+            this.previousEcoTemperature = previousEcoTemperature;
+            this.previousComfortTemperature = previousComfortTemperature;
+            this.previousFallback = previousFallback;
+        }
+
+        /**
+         * Puts the earlier values back into the thermostat's settings object.
+         */
+        private void restorePreviousValues() {
+            thermostatChronoSettings.setCoolingEcoTemperature(previousEcoTemperature);
+            thermostatChronoSettings.setCoolingComfortTemperature(previousComfortTemperature);
+            thermostatChronoSettings.setCoolingFallback(previousFallback);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,6 +218,10 @@
             // A fragment that has left its activity meanwhile, as on a turned screen, has neither
             // its dialog nor its back stack.
             if (!isAdded()) {
+                // Nobody is left to offer a retry to, so a failed save puts the earlier values back.
+                if (!result) {
+                    restorePreviousValues();
+                }
                 return;
             }
             progressDialog.dismiss();
@@ -200,11 +235,29 @@
                                                                              @Override
                                                                              public void onClick(DialogInterface dialog, int which) {
                                                                                  // A new task is created because one AsyncTask
-                                                                                 // instance can run only once.
-                                                                                 new SaveChronoSettingsTask().execute();
+                                                                                 // instance can run only once. It keeps the same
+                                                                                 // earlier values to put back.
+                                                                                 new SaveChronoSettingsTask(previousEcoTemperature,
+                                                                                                            previousComfortTemperature,
+                                                                                                            previousFallback).execute();
                                                                              }
                                                                          }
-                                                      ).setNegativeButton(R.string.dialog_no, null).show();
+                                                      ).setNegativeButton(R.string.dialog_no,
+                                                                          new DialogInterface.OnClickListener() {
+                                                                              @Override
+                                                                              public void onClick(DialogInterface dialog, int which) {
+                                                                                  // The thermostat keeps its old values, so the
+                                                                                  // settings object gets them back as well.
+                                                                                  restorePreviousValues();
+                                                                              }
+                                                                          }
+                                                      ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                          @Override
+                                                          public void onCancel(DialogInterface dialog) {
+                                                              // Backing out of the dialog declines the retry too.
+                                                              restorePreviousValues();
+                                                          }
+                                                      }).show();
             }
         }
 
